A quotation with two or three segments always shows the transfer lines ("中转：… 停留：约…") between its segment rows, and a screen that embeds this order view has no way to turn them off. On compact summaries, or where the layover is shown elsewhere, these lines are noise, and today the only choice is to live with them. I want an option, off by default, to hide the transfer lines and show them again later. It must hold across later setData calls and leave the segment rows and the direction label alone. Screens that never use it must behave exactly as they do now.

Today setData decides the visibility of the two transfer TextViews purely from the segment count. In the two-segment branch it sets txt_zz_info to VISIBLE and txt_zz_info1 to GONE. In the three-segment branch it sets both to VISIBLE. The single-segment branch hides both. A null list, an empty list, or more than three segments touches nothing. Whenever two or three segments exist, the transfer text is built from the second segment's departure city and the gap from CommonUtil.getHourFromDate, and then shown unconditionally. Nothing outside setData can influence whether those lines appear, and a caller that hid them by hand would have them forced back on by the next setData.

The view already has a precedent for caller-controlled visibility: setTextDirNameGone hides the direction label. The transfer lines need the same kind of control. Unlike the label, though, they are re-evaluated on every setData. A one-shot "gone" method would therefore not survive a rebind. So the view has to remember the choice in a field, here showTransferInfo, defaulting to true, and both setData branches have to consult it.

I keep the text assignment in setData unconditional and only gate the visibility. That way stop_city_name, stop_time and the TextView contents are always current for the bound unit. Turning the option back on then only needs to flip visibility, with no rebuilding of strings and no second call to getHourFromDate. The alternative would be to skip the text work when the lines are off and redo it on toggle. That would duplicate the layover logic in a second place for no benefit.

The public setter, setTransferInfoVisible(boolean), applies the change immediately rather than waiting for the next setData. Switching off hides both lines. Switching on looks at info_list from the last setData. At two segments it shows txt_zz_info and leaves txt_zz_info1 as the two-segment branch left it, which is GONE. At three segments it shows both. For a null list, or a count outside two and three, it leaves the lines as they are. A single segment already has them GONE. For an empty or oversized list, setData itself leaves the views untouched, so the toggle should not invent a state the data never set. A matching isTransferInfoVisible getter lets a screen read the current choice back. The setData comment about hiding unused rows also gets widened, because lines can now be hidden for a second reason.

Some edge cases. Calling the setter with false before any setData is safe, because info_list is null and only the hide path runs. The next setData then respects the flag. Calling it with true before any setData does nothing visible. Toggling repeatedly is idempotent. The segment rows item1 to item3 and txt_dir are never touched by the new code, so setTextDirName and setTextDirNameGone keep working as they do.

Example: a two-segment unit whose second segment departs from Dubai. Under the present lines, setData sets txt_zz_info to "中转：Dubai   停留：约" followed by whatever getHourFromDate returns, and makes it VISIBLE. Under the new lines, with the default flag the result is identical. After setTransferInfoVisible(false), the same call sets the same text but leaves txt_zz_info GONE. A later setTransferInfoVisible(true) makes it VISIBLE with that text already in place. For a three-segment unit with the option off, both lines carry their text and both stay GONE, while all three segment rows are shown.

The existing callers on the ticket order screen bind go and return units, then set or hide the direction label. They never touch the new option, so they get the default true and exactly today's behaviour. No name they use changes.

A test should pin down four things. With default settings, the visibility for one, two and three segments matches the current behaviour. With the option off before setData, both lines are GONE for two and three segments while their text is still filled in. Toggling on after a three-segment bind shows both lines and after a two-segment bind shows only the first. A null segment list followed by toggling on changes nothing.

@@ -63,6 +63,11 @@
 	private TextView txt_dir;
 	
 	/**
+	 * 是否显示中转信息，默认显示
+	 */
+	private boolean showTransferInfo = true;
+	
+	/**
 	 * 创建
 	 * 
 	 * @param context
@@ -88,7 +93,8 @@
 		// leave every child view unchanged.
 		info_list = quotationUnit.getSegmentinfo();
 		if (info_list != null) {
-			// Segment views and transfer lines that the unit does not use are hidden here.
+			// Segment views and transfer lines that the unit does not use are hidden here;
+			// transfer lines also stay hidden while setTransferInfoVisible(false) is in effect.
 			if (info_list.size() == 1) {
 				item2.setVisibility(View.GONE);
 				txt_zz_info.setVisibility(View.GONE);
@@ -98,7 +104,7 @@
 			} else if (info_list.size() == 2) {
 				item3.setVisibility(View.GONE);
 				txt_zz_info1.setVisibility(View.GONE);
-				txt_zz_info.setVisibility(View.VISIBLE);
+				txt_zz_info.setVisibility(showTransferInfo ? View.VISIBLE : View.GONE);
 				item2.setVisibility(View.VISIBLE);
 				item1.setData(info_list.get(0));
 				item2.setData(info_list.get(1));
@@ -109,8 +115,8 @@
 				stop_time=CommonUtil.getHourFromDate(info_list.get(1).getTimefrom(),info_list.get(0).getTimeto());
 				txt_zz_info.setText("中转："+stop_city_name+"   停留：约"+stop_time);
 			} else if (info_list.size() == 3) {
-				txt_zz_info1.setVisibility(View.VISIBLE);
-				txt_zz_info.setVisibility(View.VISIBLE);
+				txt_zz_info1.setVisibility(showTransferInfo ? View.VISIBLE : View.GONE);
+				txt_zz_info.setVisibility(showTransferInfo ? View.VISIBLE : View.GONE);
 				item3.setVisibility(View.VISIBLE);
 				item2.setVisibility(View.VISIBLE);
 				item1.setData(info_list.get(0));
@@ -140,6 +146,33 @@
 	public void setTextDirNameGone(){
 		txt_dir.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * 控制中转信息是否显示
+	 * Turns the transfer lines between segments on or off. When turned on, the lines come back
+	 * for the segment count of the last setData call; a null list or a count other than two or
+	 * three leaves them as they are.
+	 * 
+	 * @param visible
+	 */
+	public void setTransferInfoVisible(boolean visible){
+		showTransferInfo = visible;
+		if (!visible) {
+			txt_zz_info.setVisibility(View.GONE);
+			txt_zz_info1.setVisibility(View.GONE);
+		} else if (info_list != null) {
+			if (info_list.size() == 2) {
+				txt_zz_info.setVisibility(View.VISIBLE);
+			} else if (info_list.size() == 3) {
+				txt_zz_info.setVisibility(View.VISIBLE);
+				txt_zz_info1.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	public boolean isTransferInfoVisible(){
+		return showTransferInfo;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
